Coming back to the message list throws away the reader's place. Every return reloads page 1 behind the waiting dialog, so rows from later pages vanish and must be pulled in again.

The page counter also drifts from what is listed. A load-more that is refused or comes back empty still counts, so a page can be skipped. A failed refresh resets the counter while the old rows stay, so rows repeat.

Returning should quietly refresh all listed pages and keep the scroll position. Load-more should always continue after the last page listed, and late answers to superseded requests should be ignored.

The complaint and the counter bugs have one cause: page is written before the outcome of a request is known. Both getMsgListFirst and getMsgList assign this.page at the top, and onLoadmore increments page even earlier. The field therefore means "last page requested", while everything that uses it needs "last page listed". If page is allowed to change only when rows enter the adapter, most of the drift disappears without separate rollback code.

The return case is the most visible one. onResume calls getMsgListFirst(1, true) unconditionally. Suppose three full pages are listed, so page is 3 and the adapter holds 30 rows, and the reader opens the row at index 24. On return the dialog appears, page becomes 1, the adapter is cleared and 10 rows are added. Index 24 no longer exists, and the reader has to load two more pages to get back to it.

The load-more path has a quieter fault. With page at 2, onLoadmore sets it to 3 and asks for page 3. The error callback restores 2, but an answer whose resultCode is not "000000" only shows resultMsg and leaves page at 3. The next pull asks for page 4, and page 3 is never shown. An empty answer has the same effect: page stays advanced, so rows that arrive for that page later are passed over.

Refresh fails in the other direction. With three pages listed, a pull-down sets page to 1 straight away. If the request fails, the 30 old rows correctly stay, because clearing happens only on success, but page also stays 1. The next load-more asks for page 2 and appends rows that are already listed. Under the new rule a failed refresh leaves page at 3, and load-more asks for page 4.

The simplest remedy for the return case would be to skip the reload once rows exist. I decide against it, because the reload in onResume is how new messages appear without a gesture, and that is worth keeping. Asking for page 1 with a larger page size would be one request instead of several, but the service may limit that size, and I would have to check that before relying on it. Asking for the listed pages one after another with the same pageSize uses only requests that the screen already makes.

So I describe every load as a range of pages. The first load and pull-to-refresh cover pages 1 to 1, load-more covers page + 1 alone, and a return covers 1 to page. One loader fetches the range in order, collects the answers and hands them over together. The two loaders are nearly the same code today, differing mainly in how they signal completion and in the rollback, so a single path also keeps the paging rule in one place.

The range must be all or nothing for a refresh. If pages 1 and 2 arrive and page 3 fails, replacing the list with two pages would again cost the reader rows. The collected answers are therefore dropped, the old rows and page stay as they are, and the usual error or resultMsg is shown. An empty page inside the range is different: the list has become shorter on the server, so fetching stops there and the pages before it are shown.

page now starts at 0, meaning that nothing is listed yet. This gives onResume its test: at 0 it runs getMsgListFirst behind the dialog, and otherwise it refreshes the listed range without a dialog, so the old rows remain visible. PersonageMyFragment opens this screen with a plain Intent, so a newly opened list still begins with the dialog and page 1. If the first load fails, page remains 0, and both the next return and a load-more ask for page 1 rather than page 2.

Requests can overlap, and a return makes that more likely. Today a load-more that is still running when the reader comes back can append its rows after the fresh first page, or just before the clear. I give each load a number and let a callback act only if its number is still the latest. I do not keep the object returned by subscribe, since the counter needs nothing from the Rx types. The counter also covers the gap between two requests of one range, where there is no running subscription to cancel.

Ignoring late answers has a consequence for the indicators. A superseded load no longer closes its own dialog or stops its own spinner, so the latest load has to do it for both. finishEvent already ends the header and the footer without asking which gesture started the request, so I let it dismiss the dialog as well. Every load that remains the latest ends in finishEvent exactly once, whether it succeeds, is refused or fails.

For the scroll position I read the first visible row and its offset at the moment of replacement, not when the reload starts, because the reader can keep scrolling while the old rows are shown. setSelectionFromTop adds the list's top padding itself, so I subtract paddingTop from the row's top. The position is limited to the last row in case the list has shrunk. It is an index, not a record: if two new messages arrive, the rows shift by two under the same index. I accept that, since I would need to know that relationId is unique before matching on it.

In the first example the new code requests pages 1, 2 and 3, then clears the adapter and adds 30 rows, so page is 3 again and index 24 is back at its old offset. In the refused load-more, page stays 2, the message is shown, and the next pull asks for page 3. An empty page 3 also leaves page at 2 and shows the same 已无更多信息 notice as before.

The cost is that a return now makes as many requests as there are listed pages, one after another. With pageSize at 10 this is modest for ordinary reading, and the reader is not blocked meanwhile. Pull-to-refresh still goes back to the first page alone, so a long list can be cut short deliberately. isRefresh keeps its present meaning, and pageSize and the request arguments do not change.

A test should use a stub service that records the requested page numbers. It should pin down the sequence 1, 2, 3 on a return with three pages listed, and an unchanged list when the last of them fails. It should check that load-more repeats the same page after an error, a refusal and an empty answer, and that it asks for page 4 after a failed refresh of three pages. Finally, a load-more answer delivered after a newer refresh has started must add no rows and must not move page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of push records for the stored userPid, fetched from the API service and
- * drawn by the nested ListAdapter. onResume reloads page 1 behind a WaitingDialog through
- * getMsgListFirst. Pull-to-refresh and load-more in the SmartRefreshLayout go through getMsgList,
- * which signals completion by finishing the layout's animations instead of closing a dialog. Both
- * loaders share the page and isRefresh fields: a refresh clears the adapter before adding results,
- * and a load-more appends to it. Tapping a row opens a news or course screen chosen by the
- * record's pushType.
+ * drawn by the nested ListAdapter. The first load runs behind a WaitingDialog through
+ * getMsgListFirst. Later returns to the screen refresh all listed pages and keep the scroll
+ * position. Every load, including pull-to-refresh and load-more in the SmartRefreshLayout, goes
+ * through getMsgList, which fetches a range of pages and shows them together: a refresh replaces
+ * the adapter's rows, and a load-more appends to them. The page field changes only when rows are
+ * shown, and only the latest load may change the list. Tapping a row opens a news or course
+ * screen chosen by the record's pushType.
  */
 package com.welvano.civilServantsTest.ui.chat
 
@@ -47,16 +48,21 @@
     lateinit var dialog: WaitingDialog
 
     /**
-     * Each loader sets this from its refresh argument, and it is cleared once a refresh has
+     * getMsgList sets this from its refresh argument, and it is cleared once a refresh has
      * emptied the adapter.
      */
     var isRefresh = false
     /**
-     * Last page requested. Load-more increments it before asking, so after pages 1 and 2 have
-     * loaded it holds 2.
-     */
-    var page = 1
+     * Last page whose rows are in the adapter, or 0 while nothing is listed. Failed, refused and
+     * empty load-more requests leave it alone, so the next one asks for the same page again.
+     */
+    var page = 0
     var pageSize = 10
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private var requestId = 0
+    private lateinit var listView: ListView
     lateinit var listAdapter: ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +85,22 @@
 
         })
         listAdapter = ListAdapter(this)
-        findViewById<ListView>(R.id.list_Chat).adapter = listAdapter
+        listView = findViewById<ListView>(R.id.list_Chat)
+        listView.adapter = listAdapter
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-down always restarts from page 1 with refresh true, so the adapter is
-                // cleared before the new first page is added.
-                getMsgList(1, true)
+                // Pull-down always restarts from page 1 alone with refresh true, so the adapter
+                // is cleared before the new first page is added.
+                getMsgList(1, 1, true)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // Advances before requesting: from page 2 this asks for page 3 with pageSize 10,
-                // and getMsgList rolls it back to 2 if the request fails.
-                page++
-                getMsgList(page, false)
+                // Asks for the page after the last listed one: from page 2 this asks for page 3,
+                // and page becomes 3 only when its rows are shown.
+                getMsgList(page + 1, page + 1, false)
             }
 
         })
@@ -102,9 +108,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list is rebuilt from page 1 each time and
-        // page resets to 1.
-        getMsgListFirst(1, true)
+        // Runs on every return to the screen. Once rows are listed, all their pages are fetched
+        // again without a dialog, and the old rows stay visible until the new ones are complete.
+        if (page == 0) {
+            getMsgListFirst()
+        } else {
+            getMsgList(1, page, true)
+        }
     }
 
     fun onClickListener(id: Int) {
@@ -116,46 +126,65 @@
     }
 
     /**
-     * Initial load that shows a WaitingDialog instead of the refresh header; the dialog is
-     * dismissed on both success and error.
-     */
-    private fun getMsgListFirst(page: Int, refresh: Boolean) {
-        this.page = page
+     * Initial load that shows a WaitingDialog instead of the refresh header; finishEvent
+     * dismisses the dialog on both success and error.
+     */
+    private fun getMsgListFirst() {
+        dialog.show()
+        getMsgList(1, 1, true)
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage and shows them together. Starting a load
+     * supersedes the one before it, whose answers are then ignored.
+     */
+    private fun getMsgList(firstPage: Int, lastPage: Int, refresh: Boolean) {
         this.isRefresh = refresh
-        dialog.show()
+        requestId++
+        requestPage(requestId, firstPage, lastPage, refresh, ArrayList<RtPushRecord>())
+    }
+
+    /**
+     * Requests one page of the load numbered id, then the next one until lastPage or an empty page
+     * is reached. Answers with rows are collected in loaded, so a failure on any page leaves the
+     * list and page as they were.
+     */
+    private fun requestPage(
+        id: Int,
+        number: Int,
+        lastPage: Int,
+        refresh: Boolean,
+        loaded: ArrayList<RtPushRecord>
+    ) {
         ApiFactory.getApiService(this)
-            .getMsgList(page, pageSize, userPid)
+            .getMsgList(number, pageSize, userPid)
             .compose(RxJavaHelper.attach<RtPushRecord>())
             .subscribe({ rt ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // Only this result code counts as success. Any other code shows resultMsg and
-                // leaves the list unchanged.
-                if (rt.resultCode == "000000") {
-                    val rthomeArticle = rt.data
-                    // Because clearing happens inside the success callback, the old rows stay
-                    // visible until new data arrives, and a failed refresh does not empty the
-                    // list.
-                    if (refresh) {
-                        listAdapter.clearDataWithNotify()
-                        isRefresh = false
+                if (id == requestId) {
+                    // Only this result code counts as success. Any other code shows resultMsg and
+                    // leaves the list unchanged.
+                    if (rt.resultCode == "000000") {
+                        val hasRows = rt.data.pushRecordList.isNotEmpty()
+                        if (hasRows) {
+                            loaded.add(rt)
+                        }
+                        if (hasRows && number < lastPage) {
+                            requestPage(id, number + 1, lastPage, refresh, loaded)
+                        } else {
+                            finishEvent()
+                            showPages(loaded, refresh)
+                        }
+                    } else {
+                        finishEvent()
+                        toast(this, rt.resultMsg)
                     }
-                    if (rthomeArticle.pushRecordList.isNotEmpty()) {
-                        listAdapter.addDataAndNotify(rthomeArticle.pushRecordList)
-                    } else {
-                        // An empty page shows a notice without changing the list.
-                        toast(this, "已无更多信息")
-                    }
-                } else {
-                    toast(this, rt.resultMsg)
                 }
             }, { t ->
                 run {
                     Log.e("OkHttp", "---onResult: t$t")
-                    onError(this, t)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    if (id == requestId) {
+                        onError(this, t)
+                        finishEvent()
                     }
                 }
             })
@@ -164,50 +193,40 @@
     }
 
     /**
-     * Used by pull-to-refresh and load-more. Both success and error call finishEvent, so the
-     * header or footer stops spinning.
-     */
-    private fun getMsgList(page: Int, refresh: Boolean) {
-        this.page = page
-        this.isRefresh = refresh
-        ApiFactory.getApiService(this)
-            .getMsgList(page, pageSize, userPid)
-            .compose(RxJavaHelper.attach<RtPushRecord>())
-            .subscribe({ rt ->
-                finishEvent()
-                if (rt.resultCode == "000000") {
-                    val rthomeArticle = rt.data
-                    if (refresh) {
-                        listAdapter.clearDataWithNotify()
-                        isRefresh = false
-                    }
-                    if (rthomeArticle.pushRecordList.isNotEmpty()) {
-                        listAdapter.addDataAndNotify(rthomeArticle.pushRecordList)
-                    } else {
-                        toast(this, "已无更多信息")
-                    }
-                } else {
-                    toast(this, rt.resultMsg)
-                }
-            }, { t ->
-                run {
-                    Log.e("OkHttp", "---onResult: t$t")
-                    onError(this, t)
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again: a failed request for page 3 leaves page at 2. Refreshes keep page 1.
-                    if (!refresh) this.page = page - 1
-                    finishEvent()
-                }
-            })
-
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation after 1000 ms, so callers need not track
-     * which gesture started the request.
+     * Puts the pages of a completed load into the adapter and advances page once for each of them.
+     * A refresh first empties the adapter and afterwards restores the scroll position.
+     */
+    private fun showPages(loaded: List<RtPushRecord>, refresh: Boolean) {
+        // Read here rather than when the load starts, because the old rows can still be scrolled
+        // while the requests run.
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        if (refresh) {
+            listAdapter.clearDataWithNotify()
+            isRefresh = false
+            page = 0
+        }
+        for (rt in loaded) {
+            listAdapter.addDataAndNotify(rt.data.pushRecordList)
+            page++
+        }
+        if (loaded.isEmpty()) {
+            toast(this, "已无更多信息")
+        } else if (refresh) {
+            // The list may have become shorter, so the position stops at the last row.
+            listView.setSelectionFromTop(minOf(position, listAdapter.count - 1), top)
+        }
+    }
+
+    /**
+     * Dismisses the WaitingDialog if it is showing, and ends both the refresh and the load-more
+     * animation after 1000 ms, so callers need not track what started the request. This also
+     * cleans up after a superseded load, which does not finish by itself.
      */
     private fun finishEvent() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(1000)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore(1000)
     }
